Picking an ID photo on the open-wallet screen gives almost no feedback. After a photo is chosen and uploaded, the tapped view never shows it. A failed upload or a failed image conversion says nothing. Saving while an upload is still running submits the form without that photo's URL. Tapping another photo during an upload can credit the reply to the wrong side.

Wanted: each photo view shows its image once the upload succeeds. Failures are reported. Picking and saving wait until the running upload has finished, so users know the photo step is complete before they submit.

Today a tap on a photo view goes through spikPictures. That sets `type` and opens the picker. onActivityResult uses `type` to store the picked Uri and hands it to uploadImage, which shrinks the image, saves a copy and calls api.uploadFile. When the "upload" reply arrives, onNexts reads `type` again and stores the URL in idcardFrontUrl, idcardBackUrl or idcardFrontHandUrl. Nothing is ever drawn into iv_card_just, iv_card_back or iv_card_holding. After choosing a picture, the user sees exactly the same screen as before and cannot tell whether anything happened.

There are three further gaps along the same path. First, uploadImage only prints an IOException, so a picture that cannot be processed fails silently. Second, onError is empty, so a failed upload request also fails silently. Third, nothing records that an upload is in flight. The save branch builds walletOpenuser or walletUpdateWallet from whatever URL fields are set at that moment. A quick save right after picking the handheld photo sends idcardFrontHandUrl as null, or as the previous photo's URL. Because the reply reads `type` rather than a value fixed when the upload started, a second tap during an upload also moves where the first reply's URL lands.

I want one piece of state that says which side is uploading. A new int, uploadingType, is 0 when idle and otherwise 1, 2 or 3 like `type`. Next to it, uploadingBitmap keeps the shrunk Bitmap that uploadImage already produces. uploadImage sets both right before api.uploadFile, after saveFile has succeeded. If ImagesUtils or FileUtils throws an IOException, the state stays idle, and the catch now also shows a toast asking the user to pick again. I keep the printStackTrace.

The "upload" branch of onNexts first copies uploadingType and uploadingBitmap into locals and resets both fields. It then decides by that local side instead of `type`. On success it stores the URL exactly as before and calls a small helper, showPreview, that puts the bitmap into the view of that side. On a non-zero code it toasts the message as it already does and leaves the URL and the view unchanged. onError gets matching handling for method "upload": it clears the state and toasts that the upload failed. The method string there is probably the same "upload" that onNexts receives, since both callbacks are routed by the same name. That is the one assumption I still have to check against the base class.

Two guards use the state. spikPictures refuses to open the picker while uploadingType is non-zero and returns null in that case. processClick ignores the returned intent, so null does no harm. The tv_right case checks the same condition before any validation and returns with a "please wait" toast. Together these close the race. A save cannot overtake an upload, and no second upload can start and take over the first reply.

I show the shrunk bitmap rather than calling setImageURI with justUri, backUri or holdUri. The bitmap is already in memory, is sized down by ImagesUtils.getimage, and is exactly what the server received. Decoding the full picked image into a small ImageView could be far more expensive. I also considered showing the preview in onActivityResult, before the upload. I decided against it, because a preview that stays after a failed upload suggests a URL exists when none was stored. Showing it only on success keeps the view and the URL field in step.

I also thought about making the handheld photo mandatory before saving. In edit mode the photos are not restored from the user record, so that would force every edit to upload again. It would also add a server rule that this code does not show. I leave the required fields as they are. The change only makes the photo step visible and prevents submitting in the middle of an upload.

The comments need mending. The doc on `type` says the "upload" reply reads it, and the comment in spikPictures says the same. Both become false, so they now say the reply uses the side captured when the upload started. The uploadImage doc says an IOException is only printed, which is no longer true. The comment in the upload branch refers to "the side being picked (type)" and becomes "the side that was uploaded".

Walking one case through: the user taps iv_card_holding, so type is 3, then picks a gallery image. uploadImage sets uploadingType to 3 and sends the file. If the user taps 保存 before the reply, the current code goes through validation and submission with idcardFrontHandUrl still null. With the guard, the save stops at "图片正在上传，请稍候" and nothing is sent. When the reply arrives with code 0, idcardFrontHandUrl receives the URL, iv_card_holding shows the sent image, and uploadingType goes back to 0. A second save then proceeds as today.

A second case: the upload request fails and onError is called with "upload". Today nothing happens. The screen looks idle and the URL stays null or stale. With the change the user sees "图片上传失败，请重新选择", the picker can be opened again, and the view keeps whatever it showed before.

Edge cases: showPreview ignores a null bitmap, so a reply without any upload started from here cannot blank a view. Sides 1 and 2 are handled like side 3, even though this layout hides their views; that keeps the behaviour consistent if they are shown again. A cancelled pick never reaches uploadImage, so it never sets the state. The "wallet/smscheck", open and update flows, flagSend, the pay-password checks and the cache keys written on success are not touched.

A test should pin down four things. A save during an upload sends neither walletSmscheck nor walletOpenuser. A successful reply sets the URL for the captured side even if `type` changed afterwards. A failed reply or onError clears the in-flight state so the picker opens again. After success, the matching ImageView holds the uploaded bitmap.

@@ -67,11 +67,18 @@
     private ImageView iv_card_just;
     private ImageView iv_card_holding;
     /**
-     * Set by spikPictures before the picker opens, and read again both in onActivityResult and
-     * when the "upload" reply arrives to decide which side an image belongs to. It stays 0 until a
-     * photo view is tapped.
+     * Set by spikPictures before the picker opens, and read in onActivityResult and uploadImage to
+     * decide which side an image belongs to. It stays 0 until a photo view is tapped. The upload
+     * reply does not read it; it uses uploadingType instead.
      */
     private int type = 0;
+    /**
+     * The side whose photo is being uploaded (1 正面, 2 反面, 3 手持), or 0 when no upload is in
+     * flight. uploadingBitmap is the shrunk copy that was sent, shown on that side's view once the
+     * "upload" reply succeeds. While an upload runs, picking another photo and saving are refused.
+     */
+    private int uploadingType = 0;
+    private Bitmap uploadingBitmap;
     private Uri justUri, backUri, holdUri;
     private String username, expIdcard, idcard;
     private String idcardFrontUrl, idcardBackUrl, idcardFrontHandUrl;
@@ -154,6 +161,11 @@
                 break;
 
             case R.id.tv_right://保存
+                // Saving during an upload would submit without that photo's URL.
+                if (uploadingType != 0) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 // The trimmed inputs go into fields rather than locals because the
                 // "wallet/smscheck" reply later submits them without rereading the form.
                 idcard = et_number.getText().toString().trim();
@@ -320,15 +332,22 @@
             }
         }else if (method.equals("upload")) {
             BaseResult<OneImgBean> result = JSONObject.parseObject(json,new TypeReference<BaseResult<OneImgBean>>(){});
+            // The side was fixed when the upload started, so later taps cannot move the URL.
+            int side = uploadingType;
+            Bitmap preview = uploadingBitmap;
+            uploadingType = 0;
+            uploadingBitmap = null;
             if (result.getCode() == 0) {
-                // The URL is kept for the side being picked (type): 1 正面, 2 反面, 3 手持.
-                if (type == 1) {
+                // The URL is kept for the side that was uploaded: 1 正面, 2 反面, 3 手持, and that
+                // side's view shows the copy that was sent.
+                if (side == 1) {
                     idcardFrontUrl = result.getData().getUrl();
-                }else if (type == 2) {
+                }else if (side == 2) {
                     idcardBackUrl = result.getData().getUrl();
-                }else if (type == 3) {
+                }else if (side == 3) {
                     idcardFrontHandUrl = result.getData().getUrl();
                 }
+                showPreview(side, preview);
             }else {
                 toast(result.getMsg());
             }
@@ -338,7 +357,29 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed upload leaves the side's URL and view as they were, but frees picking and
+        // saving again.
+        if ("upload".equals(method)) {
+            uploadingType = 0;
+            uploadingBitmap = null;
+            toast("图片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the uploaded copy on the view of the given side: 1 正面, 2 反面, 3 手持.
+     */
+    private void showPreview(int side, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (side == 1) {
+            iv_card_just.setImageBitmap(bitmap);
+        }else if (side == 2) {
+            iv_card_back.setImageBitmap(bitmap);
+        }else if (side == 3) {
+            iv_card_holding.setImageBitmap(bitmap);
+        }
     }
 
     //处理选图返回
@@ -371,7 +412,8 @@
 
     /**
      * Shrinks the picked image, saves it as <millis>.jpg, and uploads it as multipart field
-     * "file". onNexts keeps the reply's URL for the side picked. An IOException is only printed.
+     * "file". onNexts keeps the reply's URL for the side picked and shows the shrunk copy there.
+     * An IOException is printed and reported, and no upload starts.
      */
     private void uploadImage(Uri data) {
         File dest;
@@ -382,10 +424,13 @@
             dest = ImagesUtils.saveFile(bitmap, System.currentTimeMillis()+".jpg");
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), dest);
             MultipartBody.Part mulImage = MultipartBody.Part.createFormData("file", dest.getName(), body);
+            uploadingType = type;
+            uploadingBitmap = bitmap;
             api.uploadFile(mulImage);
             Log.e("saveFile","saveFile"+dest.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            toast("图片处理失败，请重新选择");
         }
     }
 
@@ -407,9 +452,14 @@
 
     //打开相册
     private Intent spikPictures(int i) {
-        // type must be set before the picker starts, because onActivityResult and the later upload
-        // reply both read it to know which side the image is for. processClick ignores the
-        // returned intent.
+        // While an upload runs no new picker opens, so its reply cannot be credited to another
+        // side; null is returned then.
+        if (uploadingType != 0) {
+            toast("图片正在上传，请稍候");
+            return null;
+        }
+        // type must be set before the picker starts, because onActivityResult and uploadImage read
+        // it to know which side the image is for. processClick ignores the returned intent.
         type = i;
         Intent intent = new Intent();
         intent.setType("image/*");
